The home pop-up stays on screen until the user taps the image, taps the close label or, when it is cancelable, presses back or taps outside. Campaign pop-ups are often meant to be brief, and today a caller has no way to have the dialog close by itself after a few seconds. Callers building the dialog should be able to ask for an automatic close after a given number of seconds, with the remaining time visible on the close label so the user knows it will go away. Dialogs built as today must look and behave exactly as they do now.

The pop-up is assembled in the private constructor. It holds an image that dismisses the dialog and then routes the entity, and a 48 by 32 dp TextView whose text is R.string.baselib_cancel and whose click simply dismisses. The Builder collects the entity and a cancelable flag, builds the dialog, then applies the flag. Nothing in this class ever closes the dialog without a user action, so a caller that wants a short-lived pop-up has to run its own timer against the dialog from outside. The home page fragment builds the dialog through the Builder, so the Builder is where the option belongs.

I plan to add a Builder setting for the number of seconds after which the dialog closes itself. It defaults to 0, which means never, so the existing fragment code and the test that waits for the latest dialog to be a HomeDialog see no change. The constructor is private and only the Builder calls it, so I can give it a third parameter for the seconds without touching any caller.

The close label is the natural place to show the countdown. It already means "close this", and putting the seconds left there tells the user both that the pop-up will disappear and that they can close it now. For that, the label has to outlive the constructor, so the local TextView becomes a final field. The seconds and the runnable that drives the countdown become fields too.

The countdown itself is a Runnable. Each time it runs, it either dismisses, when no seconds are left, or writes the remaining count into the label, decrements it and posts itself again one second later with close.postDelayed. I post on the view rather than creating a Handler because View.postDelayed and View.removeCallbacks are plain view calls that need no new imports, and the pending tick is tied to the view the countdown updates. The runnable has to repost itself, so it is an anonymous class rather than a lambda. A lambda cannot refer to itself as this. I create it in the constructor, after close is assigned, so it only ever touches an initialised label.

Take five seconds as an example. Today the label reads the cancel string until the user acts. With the new lines, onStart sets remainingSeconds to 5 and runs the countdown at once, so the label reads "5s" as the dialog appears. It then reads "4s", "3s", "2s" and "1s" at one-second steps. One second after "1s", remainingSeconds is 0 and the runnable calls dismiss(), five seconds after it first ran. With 0, or with a negative value, onStart does nothing extra and the label keeps the cancel text, which is exactly today's behaviour.

The lifecycle hooks decide where the countdown starts and stops. Starting it in onStart rather than in the constructor means the clock runs only while the dialog is actually shown. Showing the same dialog again, after it has been dismissed, restarts from the full count, because onStart resets remainingSeconds each time. I call removeCallbacks before the first run so a leftover tick can never produce two interleaved countdowns. In onStop I remove the callbacks again. Without that, a user who taps the image or the close label at "3s" would leave a queued tick that calls dismiss() later, possibly on a dialog the caller has shown again by then. One detail probably works in my favour. Dialog.show calls onStart before the window is added, so the label is not attached yet, but View.postDelayed queues the action until attachment and removeCallbacks also clears that queue. Both hooks should therefore behave correctly in that window.

A countdown close goes through dismiss(), the same path as the close label, so it does not route the entity. An automatic close is not a tap on the image, and opening the target on a timer would surprise the user. It is also independent of the cancelable flag. That flag governs back presses and outside taps, not closes the dialog performs itself, just as the close label already dismisses a non-cancelable dialog.

The label shows the count as a number followed by "s". The box is only 48 dp wide, so a short form fits where a translated word plus a number might not, and the existing size and position stay unchanged. The cancel string remains the label whenever no countdown is set. There is no other string resource for this in reach, and I would rather not invent resource names.

A test should pin down several things. Built without the new setting, the dialog shows the cancel text and is still showing after the main looper is advanced by several seconds. Built with 3, the label reads "3s" right after show(), reads "2s" after one second, and the dialog is no longer showing after three seconds. Dismissing by a click on the label before the count ends must leave nothing pending. Advancing the clock afterwards must not dismiss the dialog again once it has been re-shown, and re-showing must begin from "3s".

@@ -26,11 +26,21 @@
 public class HomeDialog extends Dialog {
 
     /**
+     * Seconds the pop-up stays open before closing itself; 0 or less keeps it open until the user
+     * closes it.
+     */
+    private final int autoDismissSeconds;
+    private final TextView close;
+    private final Runnable countdown;
+    private int remainingSeconds;
+
+    /**
      * data must be non-null, since its image URL is read directly; a Builder without setData fails
      * here.
      */
-    private HomeDialog(Context context, final HomeDialogEntity data) {
+    private HomeDialog(Context context, final HomeDialogEntity data, int autoDismissSeconds) {
         super(context, R.style.showDialog);
+        this.autoDismissSeconds = autoDismissSeconds;
         // Turns the dp sizes below into pixels; at density 3, the 280 dp image is 840 px wide.
         float density = context.getResources().getDisplayMetrics().density;
         ImageView image = new ImageView(context);
@@ -42,7 +52,7 @@
             dismiss();
             FloorRouter.getInstance().routeFloorItem(getContext(), data, null);
         });
-        TextView close = new TextView(context);
+        close = new TextView(context);
         close.setText(R.string.baselib_cancel);
         close.setGravity(Gravity.CENTER);
         close.setBackgroundResource(R.drawable.baselib_bg_dialog);
@@ -52,6 +62,38 @@
         // 48 by 32 dp at the top end corner, drawn over the image because it is added after it.
         content.addView(close, new FrameLayout.LayoutParams((int) (48 * density), (int) (32 * density), Gravity.TOP | Gravity.END));
         setContentView(content);
+        // Shows the seconds left in the close label, one step per second, and dismisses once
+        // they have run out.
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    dismiss();
+                    return;
+                }
+                close.setText(remainingSeconds + "s");
+                remainingSeconds--;
+                close.postDelayed(this, 1000);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissSeconds > 0) {
+            // Restarts from the full count each time the dialog is shown.
+            remainingSeconds = autoDismissSeconds;
+            close.removeCallbacks(countdown);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close by tap or back press must not leave a pending tick that dismisses later.
+        close.removeCallbacks(countdown);
     }
 
     public static class Builder {
@@ -61,6 +103,10 @@
          * Back presses and outside taps close the dialog unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * 0 keeps the dialog open until the user closes it.
+         */
+        private int autoDismissSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,8 +122,17 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself this many seconds after it is shown, counting down in the
+         * close label; 0 or less turns this off.
+         */
+        public Builder setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
+            return this;
+        }
+
         public HomeDialog build() {
-            HomeDialog dialog = new HomeDialog(context, data);
+            HomeDialog dialog = new HomeDialog(context, data, autoDismissSeconds);
             // Applied after construction, because the dialog only exists once the constructor has
             // run.
             dialog.setCancelable(cancelable);
